The appointment detail screen's status editor is really two views, the spinner's card and the layout around it, yet code that wants to hide or show it has to remember to change both itself. If one is forgotten, a half-visible editor is left behind. The binding should let callers show, hide and ask about the status editor as one unit. While it is hidden, its spinner should not accept user input.

Today the binding only holds views. The constructor stores twenty arguments into final fields and there is no behaviour beyond that. The status editor is spread over `spinLayout`, `spinnerCardView` and `statusSpinner`. The patient detail load callback hides it with two separate `AppUtils.Companion.hide` calls, one on `spinnerCardView` and one on `spinLayout`. Every screen that touches the editor has to repeat that pairing. Nothing in the binding says the views belong together, and nothing lets a caller ask whether the editor is currently shown.

The binding already knows which views make up the editor, so it is the natural place to treat them as one. I plan to add a setter that takes a boolean and applies `View.VISIBLE` or `View.GONE` to both `spinLayout` and `spinnerCardView`. The setter also calls `statusSpinner.setEnabled(visible)`, so a hidden spinner cannot be changed by the user. I also plan a query that reports true only when both containers are `VISIBLE`.

I choose `GONE` rather than `INVISIBLE` because a hidden editor should give up its space. `AppUtils.Companion.hide` probably does the same, but that still has to be checked. I keep the work inside the binding rather than adding another helper in `AppUtils`, because the grouping of these fields is exactly the knowledge this class holds. The constructor, the fields and their order stay untouched, so the call that builds the binding with twenty positional arguments keeps compiling.

The only other change is an import for `android.view.View`, placed before the `android.widget` imports to keep the alphabetical order. Existing callers that still hide the two views through `AppUtils` keep working as before; they can move to the new method later.

Edge cases:
- If some other code hides only one of the two containers, the query returns false. That is deliberate, because a half-shown editor is not usable.
- Calling the setter twice with the same value is harmless.
- The spinner is only disabled, not hidden on its own. It probably sits inside one of the two containers, so hiding them hides it too.
- Disabling the spinner stops user touches. It does not stop selection events caused by code calling `setSelection`, so the selection listener still has to tolerate those.

Example: on a fresh binding where both containers are visible, calling the setter with false leaves `spinLayout` and `spinnerCardView` at `GONE` and the spinner disabled, and the query then returns false. Calling it with true restores `VISIBLE` on both, re-enables the spinner, and makes the query return true. Under the present code the same outcome needs two `hide` calls, and there is no way to ask for the state afterwards.

A test should check three things:
- Both visibilities and the enabled flag after each setter call.
- That the query returns false when only one container has been set to `GONE` by hand.
- That the query returns true when both containers are visible.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -101,4 +102,25 @@
     this.statusSpinner = statusSpinner;
     this.toolbarTitle = toolbarTitle;
   }
+
+  /**
+   * Shows or hides the status editor as one unit: spinLayout and spinnerCardView get
+   * View.VISIBLE or View.GONE together, so a hidden editor gives up its space. The status spinner
+   * is disabled while the editor is hidden, so the user cannot change it.
+   */
+  public void setStatusEditorVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    spinLayout.setVisibility(visibility);
+    spinnerCardView.setVisibility(visibility);
+    statusSpinner.setEnabled(visible);
+  }
+
+  /**
+   * Returns whether the status editor is shown, i.e. whether both spinLayout and spinnerCardView
+   * are View.VISIBLE.
+   */
+  public boolean isStatusEditorVisible() {
+    return spinLayout.getVisibility() == View.VISIBLE
+        && spinnerCardView.getVisibility() == View.VISIBLE;
+  }
 }
